Segmented stream contents can only cross a parcel in one piece: writing always emits every segment, and reading always replaces whatever segments the object holds. A stream with many segments can therefore outgrow what a single Android transaction accepts, and there is no way to spread it over several.

Let a sender find out how many segments there are and write a chosen consecutive run of them, refusing a run outside what is held. Let a receiver add each further run after the segments it already has, in order. The existing parcel layout and existing read and write calls must behave as today.

The segments travel through exactly two calls at present. On the way out, writeToParcel writes the base fields and then hands the whole segments array to writeTypedArray. On the way in, finishReadFromParcel assigns the result of createTypedArray straight to the field. Both are all or nothing, so the size of the parcel grows with the number of segments, and the only control a sender has is not to send. Binder transactions share a limited buffer, so a stream with enough segments, or with large ones, cannot be sent this way.

The read side already goes halfway. There is a constructor that takes a version and a parcel and reads only the segment array, so a receiver can build an object without the base fields in that parcel. What it cannot do is continue. If I call finishReadFromParcel a second time with more segments, the assignment drops the first ones. The write side has no counterpart at all: nothing writes segments without the base fields, and nothing writes fewer than all of them.

Take contents holding five segments and a sender that wants two per parcel. Today each writeToParcel call emits all five, whatever the sender wants. Even if it built the smaller arrays by hand, a receiver calling finishReadFromParcel on batches of two, two and one would end up holding one segment, the last. With the new methods the sender calls writeSegmentRange with start and count of 0 and 2, then 2 and 2, then 4 and 1. The receiver builds the object from the first parcel, holds two, and after two calls to appendFromParcel holds four and then five, in the original order.

I write each run as an ordinary typed array, the same form writeToParcel uses for the full one. That means the existing version-and-parcel constructor can read the first run as it is, and appendFromParcel needs no new element handling. Leaving writeToParcel itself alone matters more than sharing a line with it: the cache event class builds contents from a version and a parcel and writes them with writeToParcel, and both must keep the layout they have. Changing finishReadFromParcel to accumulate would be the shorter route, but readFromParcel goes through it, and reading into an object that already has segments would then silently mix old and new contents.

The segments field can be null. The public constructor stores whatever it is given, and createTypedArray returns null when a null array was written. The sender needs a total to plan its runs, so getSegmentCount reports 0 in that case instead of leaving every caller to check the result of getSegments. The range check and the append both build on that count, and each copies from the field only when there is something to copy. A null batch from the parcel leaves the held segments as they are.

For bounds I prefer an IndexOutOfBoundsException over trimming the run to fit. A trimmed run would look like a successful send, and the receiver has no means of noticing that segments are missing. The condition compares start with the segment count minus count, once both are known not to be negative, so large values cannot overflow into acceptance. With five segments, start 4 and count 2 is refused because 4 is greater than 3, while start 5 and count 0 is allowed and writes an empty array.

Appending allocates a new array and copies both parts into it. The joined array is created with the declared element type, so an array of some narrower type passed to the constructor cannot cause a store failure later. It also has a visible consequence: getSegments hands out the internal array, so a caller that took it before an append keeps the shorter one and has to ask again. The comment there should say so.

A run carries no version and no position. I leave both to the caller, because putting them in the parcel would make a run differ from a plain typed array, and the constructor could no longer read it. The documentation therefore has to state that the runs must come from the same version of the stream and arrive in order. Whatever protocol sends them probably knows both already.

A test should send five segments in runs of two, two and one and check the count after each step and the final order. It should also cover the refused ranges, an empty run at the end, contents built with a null array, and a null batch. Finally it should do a plain writeToParcel and CREATOR round trip, to pin down that the existing layout is still read as before.

@@ -3,6 +3,9 @@
  * base contents class. The parcel holds the base fields followed by a typed array of segments.
  * finishReadFromParcel reads only that array, so a caller that has already decoded the base fields
  * can finish building the object.
+ *
+ * Contents too large for one parcel can be sent in runs: writeSegmentRange writes some of the
+ * segments without the base fields, and appendFromParcel adds such a run to those already held.
  */
 package com.obteria.amw.dda;
 
@@ -27,8 +30,17 @@
     @Override
     public IDynamicDataStreamSegment[] getSegments()
     {
-        // Returns the internal array without copying it.
+        // Returns the internal array without copying it. appendFromParcel puts a new array in its
+        // place, so an array obtained earlier does not grow.
         return segments;
+    }
+
+    /**
+     * Returns the number of segments held, which is 0 when there is no segment array.
+     */
+    public int getSegmentCount()
+    {
+        return segments == null ? 0 : segments.length;
     }
 
     private DynamicDataStreamSegmentImpl[] segments;
@@ -39,6 +51,27 @@
      */
     public void finishReadFromParcel(Parcel source) {
         this.segments = source.createTypedArray(DynamicDataStreamSegmentImpl.CREATOR);
+    }
+
+    /**
+     * Reads a run written by writeSegmentRange and adds it after the segments already held. The
+     * caller must supply the runs in order and from the same version of the stream.
+     */
+    public void appendFromParcel(Parcel source) {
+        DynamicDataStreamSegmentImpl[] batch =
+                source.createTypedArray(DynamicDataStreamSegmentImpl.CREATOR);
+        if (batch == null) {
+            return;
+        }
+
+        int held = getSegmentCount();
+        DynamicDataStreamSegmentImpl[] joined =
+                new DynamicDataStreamSegmentImpl[held + batch.length];
+        if (held > 0) {
+            System.arraycopy(this.segments, 0, joined, 0, held);
+        }
+        System.arraycopy(batch, 0, joined, held, batch.length);
+        this.segments = joined;
     }
 
     public void readFromParcel(Parcel source) {
@@ -54,7 +87,24 @@
     }
 
     /**
-     * Sets the version and the segmented flag directly, then reads only the segment array.
+     * Writes count segments, beginning at index start, as a typed array without the base fields.
+     */
+    public void writeSegmentRange(Parcel dest, int flags, int start, int count) {
+        if (start < 0 || count < 0 || start > getSegmentCount() - count) {
+            throw new IndexOutOfBoundsException("start=" + start + ", count=" + count
+                    + ", segments=" + getSegmentCount());
+        }
+
+        DynamicDataStreamSegmentImpl[] batch = new DynamicDataStreamSegmentImpl[count];
+        if (count > 0) {
+            System.arraycopy(this.segments, start, batch, 0, count);
+        }
+        dest.writeTypedArray(batch, flags);
+    }
+
+    /**
+     * Sets the version and the segmented flag directly, then reads only the segment array. That
+     * array may be the first run of several; appendFromParcel adds the others.
      */
     public DynamicDataStreamSegmentedContentsImpl(int version, Parcel source) {
         super(version, true);
